The live content list always fetches the next page as soon as the user scrolls to its end. The gallery already carries an auto-load flag defaulting to true, but it has no effect and no way to be set. Some screens that host the gallery need to turn scroll-triggered paging off, for example to save data or to offer an explicit "load more" action instead. They also need a way to ask for the next page themselves. With automatic loading on, which stays the default, behaviour must not change at all.

Paging today is driven by scrolling, apart from GalleryRefreshTask's call to loadMoreItems. The scroll listener calls showLoadingFooter, which unconditionally makes the footer row visible and starts its animation. It then calls startLoadMore, which starts a GalleryLoadTask thread whenever items are shown, the channel is not -10 and the list is visible. The autoLoad field is declared next to loading with a default of true. As far as I can tell nothing consults it, so a host cannot stop the footer from appearing or the fetch from starting. There is also no public entry point for fetching the next page on demand: both static helpers are package-private and exist for the listener.

I want the existing field to become the switch rather than inventing a second one. Scroll-triggered paging should happen only while autoLoad is true. Hosts should be able to set it after construction or pass it to a new constructor. A public loadMore should fetch the next page regardless of the switch, so a button or similar control can drive paging when the switch is off.

The gating belongs in the two static helpers that the scroll listener calls, because that listener lives in another file and I do not want its contract to change. showLoadingFooter returns early when autoLoad is false, so the footer never flashes up with no request behind it. startLoadMore keeps its name and signature but only forwards to the real work when autoLoad is true. I move the body of startLoadMore, unchanged apart from returning whether it started a thread, into a new package-private static requestNextPage. Both the gated scroll path and the ungated manual path can then share the same conditions: items shown, channel not -10, list visible, loading set, channel and last id captured, GalleryLoadTask started.

I considered putting the autoLoad check inside requestNextPage and adding a "force" parameter. A boolean parameter on a helper whose only two callers disagree about it is harder to read than two small entry points. The split also keeps startLoadMore's existing comment accurate: it moves with the body to requestNextPage, where it is still true.

loadMore refuses to start while loading is true, because a second concurrent GalleryLoadTask would compute the same last id and fetch the same page twice. When requestNextPage declines, loadMore returns false and touches no views. That happens with no items, channel -10 or an invisible list. When it does start, loadMore shows the footer through setLoadingVisible(true), the same way the scroll path does. The fetch runs on a worker thread and posts to the handler, and loadMore is meant for the main thread, so the footer is visible before any reply can be handled. GalleryLoadTask probably ends in loadMoreItems, whose NOTIFY_FULL_REFRESH case already hides the footer and clears loading, so no extra cleanup is needed. I leave hasMore out of loadMore on purpose. The current startLoadMore does not consult it either, and a manual request that returns an empty page already ends in the failure toast in the handler.

setAutoLoad needs one small piece of care. If the switch is turned off while the footer is showing but nothing is loading, the footer would otherwise stay up with nothing to hide it. So turning it off with loading false hides the footer. If a request is in flight, the footer stays and the handler hides it when the page arrives. Turning the switch on does nothing immediately. The next scroll to the end triggers paging as before.

The new constructor mirrors the existing channel constructor and assigns autoLoad before initViews, so the listener installed there sees the right value from the first scroll. The other constructors keep the default of true. Every existing caller keeps today's behaviour: LiveFragment's setChannel and refreshAdapter calls, the receiver's reload, and GalleryRefreshTask's calls to markLoading, loadCachedItems, loadRemoteItems, countLeadingItems and loadMoreItems are all untouched. I also add a sentence to the header comment describing the switch, since it now describes an observable option of the class.

Two examples. Suppose a gallery shows 30 items on channel 4 with autoLoad left at true, and the user scrolls to the end. Today showLoadingFooter shows the footer and startLoadMore starts a GalleryLoadTask for channel 4 with the stored last id. Afterwards exactly the same happens, because both helpers pass straight through. Now call setAutoLoad(false) on that gallery and scroll to the end. Today the footer would appear and the fetch would start. Afterwards showLoadingFooter returns at once, startLoadMore does nothing and loading stays false. A following loadMore() returns true, shows the footer and starts the same task. A second loadMore() before the reply returns false because loading is true.

For edge cases, loadMore on an empty gallery, for instance right after reset, returns false and leaves the footer hidden, because requestNextPage finds no items. On channel -10 it also returns false. Tests should pin down four things. With autoLoad false, the two static helpers start no thread and leave the footer hidden. loadMore returns false while loading is true or the list is empty. loadMore returns true and sets loading when the conditions hold. Turning the switch off while idle hides a visible footer, but turning it off during a load does not.

@@ -6,7 +6,8 @@
  * where set, arg1 is 0 for success and 1 otherwise. The handler drops any message whose channel no
  * longer matches, so a late reply never overwrites a newer channel. setChannel and reload reset
  * the views and start a fresh load when needed, and release must be called to unregister the
- * broadcast receiver that initViews registers.
+ * broadcast receiver that initViews registers. Scroll-triggered paging can be switched off with
+ * setAutoLoad, in which case loadMore fetches the next page on demand.
  */
 package com.torvonix.android.zdcalendar.live;
 
@@ -56,6 +57,10 @@
      * reset, or when a remote fetch returns nothing while cached items are shown.
      */
     boolean loading = false;
+    /**
+     * When false, scrolling to the end of the list neither shows the loading footer nor fetches
+     * the next page; loadMore still fetches it on demand.
+     */
     boolean autoLoad = true;
 
     /**
@@ -107,6 +112,14 @@
         super(context);
         this.context = context;
         this.channel = channel;
+        initViews();
+    }
+
+    public LiveContentGallery(Context context, int channel, boolean autoLoad) {
+        super(context);
+        this.context = context;
+        this.channel = channel;
+        this.autoLoad = autoLoad;
         initViews();
     }
 
@@ -254,19 +267,33 @@
     }
 
     static void showLoadingFooter(LiveContentGallery gallery) {
+        // The footer is only shown for scroll-triggered loads while automatic loading is on.
+        if (!gallery.autoLoad) {
+            return;
+        }
         gallery.setLoadingVisible(true);
     }
 
     static void startLoadMore(LiveContentGallery gallery) {
+        // Scroll-triggered loads are skipped while automatic loading is turned off.
+        if (gallery.autoLoad) {
+            requestNextPage(gallery);
+        }
+    }
+
+    static boolean requestNextPage(LiveContentGallery gallery) {
         // Loads only when items are shown, the channel is not -10 and the list is visible; the
-        // channel and last id are captured here, so the task works from this snapshot.
+        // channel and last id are captured here, so the task works from this snapshot. Returns
+        // whether a load was started.
         if (gallery.items.size() > 0 && gallery.channel != -10 && gallery.listView.getVisibility() == View.VISIBLE) {
             gallery.loading = true;
             int cid = gallery.channel;
             int lastId = gallery.getLastId();
             Thread thread = new Thread(new GalleryLoadTask(gallery, cid, lastId));
             thread.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -465,6 +492,38 @@
      */
     public final boolean isRefreshPending() {
         return this.refreshPending;
+    }
+
+    /**
+     * Turns scroll-triggered paging on or off. Turning it off while nothing is loading hides the
+     * footer; a load already in flight keeps it until its result is handled.
+     */
+    public final void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+        if (!autoLoad && !loading) {
+            setLoadingVisible(false);
+        }
+    }
+
+    public final boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    /**
+     * Fetches the next page on demand, whether or not automatic loading is on, and shows the
+     * loading footer. Must be called on the main thread. Returns false without doing anything
+     * while a request is outstanding, when no items are shown, when the channel is -10 or when
+     * the list is not visible.
+     */
+    public final boolean loadMore() {
+        if (loading) {
+            return false;
+        }
+        if (requestNextPage(this)) {
+            setLoadingVisible(true);
+            return true;
+        }
+        return false;
     }
 
     public final void loadItems() {
